The login dialog ignores its button text and user name if they are set before the dialog is shown. Today setButton and setName only work once the dialog has been created, so the natural order (build the dialog, set the texts, then show it) leaves the layout's default button text and an empty greeting. The values are also lost if the dialog's state is saved and restored. Callers should be able to set both texts at any time and see them applied once the dialog exists, including after a restore.

The dialog looks up its two text views in init, which runs from onCreate. That is the first moment confirm and loginname are non-null. Both setButton and setName only write to those fields behind a null check. Any call made before onCreate is therefore silently dropped. The header comment says this openly, but it is an awkward contract. The usual way to use a dialog is to construct it, configure it and then show it, and with this class that order loses the configuration without any sign.

Take an example. A caller runs new LoginDialog(ctx), then setButton("登录"), then setName("user01"), then show(). Under the present lines both setter calls return without effect, because confirm and loginname are still null. After show() the button keeps whatever text the layout declares, and the greeting view keeps its layout text instead of "亲爱的user01，为了保证您能全面的享受我们的服务…". If the same calls come after show(), both texts appear. The result depends only on call order, which is the awkwardness I want to remove.

The cause is that the dialog holds no state of its own for these two values. Its views are the only place they live. The fix is to keep the last values given to setButton and setName in fields of the dialog and treat the views as a projection of them. Each setter stores its argument and, if the view already exists, updates it right away as it does today. init applies whatever has been stored once the views are found. After this, the example above shows "登录" on the button and the full greeting with "user01" in it, whatever the order of the calls.

I could instead require callers to call show() first, or add a builder that collects the texts and produces a dialog. The first only writes the problem down, which the comment already does. The second would change how every caller creates the dialog and would not fit a class that just extends Dialog with a plain constructor. Keeping the values on the dialog leaves the public surface the same: setButton, setName, setLoginDialogListener and the listener interface keep their signatures and meaning.

The greeting is built from a fixed text with the name spliced in, and that text is now needed in two places: setName and init. I will move the string building into one private static helper so the wording exists once and cannot drift between the two paths. The text itself stays character for character as it is, and so does the comment about the name being inserted into a fixed greeting.

Null needs care so that calls after creation behave exactly as they do now. Today setButton(null) after creation calls confirm.setText(null), and setName(null) after creation renders "亲爱的null…" by string concatenation. The setters will still pass their argument straight through to the view when it exists, so both cases stay identical. In init I apply a stored value only when it is non-null. A null set before creation leaves the layout's text in place, which matches today's result for that case, since the call did nothing before. A test should pin down three things: texts set before show() appear after it, texts set after show() still appear at once, and a later call overrides an earlier one.

The second part of the same gap is saved state. Dialog offers onSaveInstanceState and onRestoreInstanceState. With managed dialogs the window hierarchy is saved, but a TextView does not keep its text by default. After a restore the views are probably rebuilt through onCreate from the layout, and the button text and greeting fall back to their defaults. Now that the dialog holds the values in fields, I can put them into the bundle under two private keys and read them back on restore.

Order matters on restore. Dialog's onRestoreInstanceState probably creates the dialog, and so runs init, before restoring the view hierarchy. I will read the two values from the bundle before calling super, so that init finds them already stored and applies them while building the views. I read a key only if the bundle contains it, so a bundle saved without these entries leaves the fields alone. I also guard against a null bundle before touching it, which costs nothing.

The keys are private constants that only this class writes and reads. They never leave the process except inside the framework's own saved state, so no stored format that other code relies on is affected. The listener is not saved. It is an object reference that callers set up again, and that stays as it is.

The header comment now states that setButton and setName do nothing before creation, and that becomes false. I will rewrite that sentence to say that the values may be set at any time, are kept and applied once the dialog is created, and are carried through saved instance state. The sentence about window sizing from the context's screen metrics stays, because that code does not change.

Nothing else in init moves. The window feature request still comes before setContentView, and the confirm click handler, gravity, transparent background and the 70% by 50% sizing remain as they are. The stored values are applied right after the two findViewById calls, before the click listener is attached. At that point both views exist, and the order relative to the window setup has no visible effect.

@@ -1,8 +1,9 @@
 /*
  * Shows a centred, untitled dialog from layout_login_dialog whose confirm text calls the
- * registered OnLoginDialogClickListener. Its views are looked up in onCreate, so setButton and
- * setName only take effect once the dialog has been created, for example after show(); before that
- * they do nothing. The window is sized from the screen metrics of the context passed in.
+ * registered OnLoginDialogClickListener. Its views are looked up in onCreate; setButton and
+ * setName may be called at any time, and values given before the dialog is created are kept and
+ * applied once it is, for example on show(). Both values are also carried through the dialog's
+ * saved instance state. The window is sized from the screen metrics of the context passed in.
  */
 package cn.pelvelin.home.my.comp;
 
@@ -27,9 +28,16 @@
      * Kept to read the screen size when sizing the window.
      */
     private Context ctx;
+    private static final String STATE_BUTTON_TEXT = "login_dialog_button_text";
+    private static final String STATE_NAME = "login_dialog_name";
     private OnLoginDialogClickListener listener;
     private TextView confirm;
     private TextView loginname;
+    /**
+     * Last values given to setButton and setName, applied whenever the views are created.
+     */
+    private String buttonText;
+    private String name;
     public LoginDialog( Context ctx ) {
         super(ctx);
         this.ctx = ctx;
@@ -39,6 +47,28 @@
     protected void onCreate( Bundle savedInstanceState ) {
         super.onCreate(savedInstanceState);
         init();
+    }
+
+    @Override
+    public Bundle onSaveInstanceState() {
+        Bundle state = super.onSaveInstanceState();
+        state.putString(STATE_BUTTON_TEXT, buttonText);
+        state.putString(STATE_NAME, name);
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState( Bundle savedInstanceState ) {
+        // Read the texts before super: restoring may create the dialog, and init applies them then.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_BUTTON_TEXT)) {
+                buttonText = savedInstanceState.getString(STATE_BUTTON_TEXT);
+            }
+            if (savedInstanceState.containsKey(STATE_NAME)) {
+                name = savedInstanceState.getString(STATE_NAME);
+            }
+        }
+        super.onRestoreInstanceState(savedInstanceState);
     }
 
     public void setLoginDialogListener( OnLoginDialogClickListener listener ){
@@ -53,6 +83,13 @@
         setCanceledOnTouchOutside(true);
         loginname = (TextView)findViewById(R.id.login_dialog_name_tv);
         confirm = (TextView)findViewById(R.id.login_dialog_sure_tv);
+        // Apply values that were set before the views existed.
+        if (buttonText != null) {
+            confirm.setText(buttonText);
+        }
+        if (name != null) {
+            loginname.setText(buildMessage(name));
+        }
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -81,16 +118,22 @@
     }
 
     public void setButton(String str) {
+        buttonText = str;
         if (confirm != null) {
             confirm.setText(str);
         }
     }
 
     public void setName(String name) {
+        this.name = name;
         if (loginname != null) {
-            // The given name is inserted into a fixed greeting and instruction text.
-            loginname.setText("亲爱的"+name+"，为了保证您能全面的享受我们的服务，请您登录网站www.portal.example并完善资料，提交所有资料后，我们将在一个工作日内审核并通知您。");
+            loginname.setText(buildMessage(name));
         }
+    }
+
+    private static String buildMessage(String name) {
+        // The given name is inserted into a fixed greeting and instruction text.
+        return "亲爱的"+name+"，为了保证您能全面的享受我们的服务，请您登录网站www.portal.example并完善资料，提交所有资料后，我们将在一个工作日内审核并通知您。";
     }
 
     public interface OnLoginDialogClickListener {
